The landscape extension constant is misspelled in both its name and its value, so anyone looking for the correct spelling won't find it. Correcting the text in place would change what statistics receive. The warning that strings must stay stable covers only the primary page types. Offer a correctly spelled name with today's value, keep the old name working but marked deprecated, and make the stability rule plainly cover all four groups of constants.

EXT_HORIZONAL holds "horizonal", so the missing letter sits in the name, in the value and in the trailing comment. Someone who types EXT_HORIZONTAL gets a compile error. Someone who notices the typo is tempted to correct all three at once. The name is only awkward, but the value is the dangerous part, because this class describes strings used for statistics and a corrected spelling would probably split landscape records into two kinds on the receiving side.

The present comments don't guard against that. The sentence saying that the strings must stay stable sits in the Javadoc directly above TYPE_PAGE and speaks only of primary page types sent as pageType values. The secondary and tertiary groups start with a bare banner line and carry no such rule. The class description doesn't help either: it only repeats a name, and spells it differently from the class it sits on. A reader who edits a SERVICE_, OPTIONAL_ or EXT_ constant has no reason to think the rule applies there.

I separate the name from the value. EXT_HORIZONTAL becomes the proper constant and keeps "horizonal", with a comment saying why the spelling stays. EXT_HORIZONAL remains, is marked deprecated and is defined as EXT_HORIZONTAL, so the literal exists once and the two can't drift apart. Simply renaming the constant would break any caller that uses the old name, and correcting the value would change reported data without any compiler complaint. Renaming the class has the same cost for callers, so StatisitcsPageType also stays as it is and only its description improves.

The stability rule moves to the class comment, where it can speak for all four groups, and it also says how to handle a misspelled name. The Javadoc above TYPE_PAGE keeps its remark about pageView and pageType and drops the part that now lives higher up. The two banners get a short pointer back to the class comment, since that is where someone changing a single constant is actually looking. I word the rule as treating every value as reported data, because how the lower groups are sent still has to be checked in the code that uses them.

As an example, a caller passing EXT_HORIZONAL today hands over "horizonal", and afterwards it hands over exactly the same string. A caller writing EXT_HORIZONTAL doesn't compile today and will get "horizonal", not "horizontal". The old constant is still a compile-time constant, because it is a final String initialised from another one, so it remains usable as a case label or an annotation argument. Two things are worth knowing: a switch can't list both names, since the labels would be equal, and callers of the old name will see a deprecation warning, which matters only if the build treats warnings as errors.

A test should pin the literal itself: both names equal "horizonal". Comparing the two constants only with each other would pass even after someone corrected the spelling of the value, which is the very mistake to catch. The comment changes need no test, and no other value is touched.

@@ -1,13 +1,17 @@
 package com.nornezo.cbn.base.staistic;
 
 /**
- * <p>Description  : StatisticsPageType.
+ * <p>Description  : Page type values for statistics, in four groups: primary types (TYPE_),
+ * secondary types (SERVICE_), tertiary types (OPTIONAL_) and extensions (EXT_).
+ *
+ * <p>Treat every value in all four groups as reported data: the strings must stay stable,
+ * even where one is misspelled. To mend a misspelled constant name, add the right name with the
+ * same value and keep the old name as deprecated.
  */
 public class StatisitcsPageType {
 
     /**
-     * Primary page types match the type model noted in pageView. They are sent as pageType values,
-     * so the strings must stay stable.
+     * Primary page types match the type model noted in pageView. They are sent as pageType values.
      */
     public static final String TYPE_PAGE = "page";   //页面     page
     public static final String TYPE_LIST = "list";     //列表     list
@@ -16,6 +20,7 @@
 
 
     // ============================================= 二级分类 =============================================
+    // Secondary types. The strings must stay stable, see the class comment.
     public static final String SERVICE_VIEW = "view";                   //多标签视图添加值        view
     public static final String SERVICE_FILTER = "filter";               //筛选值        filter
     public static final String SERVICE_FOLLOW = "follow";               //关注值        follow
@@ -31,6 +36,7 @@
     public static final String SERVICE_BOOK = "book";                   //预约节目值     book
 
     //==================================== 三级分类 ====================================
+    // Tertiary types. The strings must stay stable, see the class comment.
     public static final String OPTIONAL_HOME = "home";               //首页       home
     public static final String OPTIONAL_RECOMMEND = "recommend";     //推荐     recommend
     public static final String OPTIONAL_SUBJECT = "subject";         //专题      subject
@@ -51,5 +57,18 @@
     public static final String EXT_ONE_CLICK = "oneclick";               //一键登录 oneclick
     public static final String EXT_AGREEMENT = "agreement";              //同意协议 agreement
     public static final String EXT_VERTICAL = "vertical";                //竖屏:vertical
-    public static final String EXT_HORIZONAL = "horizonal";              //横屏:horizonal
+
+    /**
+     * Landscape extension. The value lacks a "t" and must stay that way, because reported data
+     * may rest on it.
+     */
+    public static final String EXT_HORIZONTAL = "horizonal";             //横屏:horizonal
+
+    /**
+     * Misspelled name of {@link #EXT_HORIZONTAL}, kept for callers that already use it.
+     *
+     * @deprecated use {@link #EXT_HORIZONTAL}, which has the same value.
+     */
+    @Deprecated
+    public static final String EXT_HORIZONAL = EXT_HORIZONTAL;
 }
